Every failure anywhere in the publish chain pops the same generic "upload failed" toast, and the exception itself is thrown away. Callers that retry uploads in the background, or that want to show their own message, cannot turn the toast off. They also cannot find out what went wrong.

A publish task should let its creator choose whether failures show the toast, either when it is created or later. It should remember the most recent error until a new run starts, and pass each error on to an optional listener. Existing callers must keep today's behaviour.

Today the constructor builds a single anonymous ErrorCallback and gives it to all three tasks in the chain: the upload-URLs task, the ConcurrentTask that wraps it, and the TokenQueryTask that becomes taskChain. Its only job is to call ToastUtil.show with the video_upload_failed string in whatever context ContextHolder4 reports as current. The Exception it receives is never stored or passed anywhere, so the only trace a failure leaves on this object is the null result and the reset progress set by the listeners' onFailure handlers.

That is a real gap for the code that manages these tasks. The task manager already asks isFailed and findActiveTask to decide what to do with a failed publish. From the object it can learn which task in the getParent walk failed, but not why. At the same time it cannot stop the toast. Code that resumes uploads quietly, for example after the app regains connectivity, has no choice but to show a toast for each failure.

What I want is a small, self-contained option on the publish task itself. First, a flag that decides whether the toast is shown, settable at construction and changeable afterwards. Second, a record of the last exception reported by any task in the chain. Third, an optional extra ErrorCallback that receives each exception as it arrives. All three belong on this class because it is the one place that owns the shared callback. The child tasks each have their own error callback slot, but callers never see them individually. They are built privately inside the constructor, and only taskChain is exposed.

I considered giving callers a way to replace the shared callback outright, for example by calling setErrorCallback on taskChain themselves. That only reaches one of the three tasks, so the other two would keep toasting. It would also leave the toast logic duplicated wherever someone wanted the default. Keeping one callback and letting it consult state on the publish task is simpler. A caller changes the behaviour of all three tasks at once, and at any time, without knowing how the chain is put together.

For construction, the existing three-argument constructor has to stay source compatible, because the task manager calls it as it is. I turn it into a delegating constructor that calls a new four-argument form with showFailureToast set to true. All of the current body moves into the four-argument form, which also stores the flag. Because the three-argument form delegates with true, every existing caller gets exactly the toast it gets today. Field initialisers still run before the body of the four-argument constructor, so the order of construction is unchanged. accumulateProgress still runs last, after taskChain is assigned.

The shared callback becomes three steps. It stores the exception in lastError. It reads errorListener into a local and calls it if it is not null. Then it shows the toast only if showFailureToast is true. One subtlety matters here. The four-argument constructor has a final parameter also called showFailureToast, and inside the anonymous class an unqualified name would bind to that captured parameter, not to the field. The setter would then silently do nothing for this instance. So the callback refers to PublishVideoUploadTask.this.showFailureToast, and for consistency uses the same qualification for lastError and errorListener. Reading errorListener into a local first means a setter racing on another thread cannot null it between the check and the call.

All three new fields are volatile, like totalPriority. Error callbacks very probably arrive on worker threads, while the flag and listener are set from UI or manager code. The toast is already shown from whatever thread calls onError, so calling the listener from that same thread adds no new threading rule. I document that the listener is called on the thread that reports the error, and that it is called in addition to the toast, not instead of it.

The lifetime of lastError needs a clear rule. It should describe the current or most recent run, not an old one that has already been retried. So both execute and performWork clear it before they touch the chain. execute clears it, zeroes progress through the getParent walk, then calls taskChain.retry. performWork clears it and then calls taskChain.resume. The existing comment in performWork says it resumes without resetting progress, unlike execute. That is still true, because clearing the error is not a progress reset, so the comment stays correct. Listeners that already ran are not affected, and the onFailure handlers still call setResult(null) and resetProgress exactly as before.

Here is an example. Suppose a video file upload fails with some IOException, and suppose it surfaces through the shared callback. With today's code a toast appears and nothing on the publish task refers to the IOException. With the new code and the default constructor, the same toast appears, getLastError returns that IOException, and a listener, if one is set, gets it once for each time the callback fires. If the task was built with the four-argument constructor and false, or setShowFailureToast(false) was called later, no toast appears, but lastError and the listener behave the same. If the caller then calls execute, getLastError returns null until the chain reports another error.

If a failure propagates, the callback may fire more than once in a single run, once for the URLs task and again for the enclosing ConcurrentTask or TokenQueryTask. That probably depends on how those classes report child failures, which I have not traced. Whatever it does today for the toast, it will do the same for the listener. lastError simply ends up holding whichever exception arrived last. I am not adding deduplication. It would change how many toasts users see, and that is not part of this option.

The file's header comment describes the chain and its listeners but says nothing about failure reporting, so I add a sentence covering the toast option, the recorded error and the listener. The comment above the callback currently says it shows a failure toast, which would become incomplete. I rewrite it to describe the new sequence. The accessors go right after getAccount, next to the other simple getters, so the public surface stays grouped.

None of the existing names change. The task manager's constructor call, removeTask, isFailed and findActiveTask usage, and the interface's loop over uploading tasks all compile and behave as before. No stored format, server protocol or string resource is touched. The toast still uses the same resource id and the same context lookup.

A test should pin down four things. With the three-argument constructor, a callback error shows the toast and sets getLastError. With showFailureToast false, an error sets getLastError and calls a registered listener with the same exception instance, but does not toast. Calling setShowFailureToast after construction takes effect for the next error, which guards against the shadowing trap above. Both execute and performWork reset getLastError to null before the chain runs again.

@@ -5,7 +5,8 @@
  * on failure they clear the result and reset progress. Only the URLs task's success sets the
  * result and notifies success. Progress, priority and retry all walk from taskChain through
  * getParent links. totalPriority is summed once at construction and divides every progress
- * calculation.
+ * calculation. Failures reported by any task in the chain are recorded as the last error, passed to
+ * an optional error listener, and shown as a toast unless the caller has turned the toast off.
  */
 package unnamed;
 
@@ -26,16 +27,43 @@
     public final HipuAccount account;
     public final TokenQueryTask taskChain;
     public volatile int totalPriority;
+    // Whether a failure in any task of the chain shows the generic failure toast.
+    private volatile boolean showFailureToast;
+    // The exception most recently reported by the chain; cleared whenever a run starts.
+    @Nullable
+    private volatile Exception lastError;
+    // Receives every exception reported by the chain, in addition to the toast.
+    @Nullable
+    private volatile ErrorCallback errorListener;
 
     public PublishVideoUploadTask(final PublishVideoInfo info, final HipuAccount account, final Map<String, Object> params) {
+        this(info, account, params, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether failures show the
+     * generic failure toast. Errors are recorded and passed to the error listener either way.
+     */
+    public PublishVideoUploadTask(final PublishVideoInfo info, final HipuAccount account, final Map<String, Object> params,
+            final boolean showFailureToast) {
         this.videoInfo = info;
         this.account = account;
-        // One callback, shared by all three tasks, shows a failure toast in the current context.
+        this.showFailureToast = showFailureToast;
+        // One callback, shared by all three tasks, records the exception, passes it to the error
+        // listener if one is set, and shows a failure toast in the current context unless toasts
+        // are turned off. Fields are qualified so the constructor parameter does not shadow them.
         ErrorCallback callback = new ErrorCallback() {
             @Override
             public void onError(Exception exception) {
-                ToastUtil.show(ContextHolder4.getCurrentContext(),
-                        ResourceUtil.getString(R.string.video_upload_failed));
+                PublishVideoUploadTask.this.lastError = exception;
+                ErrorCallback listener = PublishVideoUploadTask.this.errorListener;
+                if (listener != null) {
+                    listener.onError(exception);
+                }
+                if (PublishVideoUploadTask.this.showFailureToast) {
+                    ToastUtil.show(ContextHolder4.getCurrentContext(),
+                            ResourceUtil.getString(R.string.video_upload_failed));
+                }
             }
         };
         final UploadLittleVideoUrlsTask uploadVideoUrlsTask = new UploadLittleVideoUrlsTask(this.videoInfo, params);
@@ -114,6 +142,37 @@
     }
 
     /**
+     * Returns whether a failure in the chain shows the generic failure toast.
+     */
+    public boolean isShowFailureToast() {
+        return this.showFailureToast;
+    }
+
+    /**
+     * Turns the generic failure toast on or off. Takes effect for the next reported error.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
+    /**
+     * Returns the exception most recently reported by any task in the chain, or null when none has
+     * been reported since the last call to execute or performWork.
+     */
+    @Nullable
+    public Exception getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Sets a callback that receives every exception reported by the chain, on the thread that
+     * reports it, in addition to the toast. Pass null to remove it.
+     */
+    public void setErrorListener(@Nullable ErrorCallback errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
      * Returns the first task in the walk that reports failure, or null when none has failed.
      */
     @Nullable
@@ -135,6 +194,7 @@
      */
     @Override
     public void execute() {
+        this.lastError = null;
         for (ProgressiveTask<?, ?> currentTask = taskChain; currentTask != null; currentTask = currentTask.getParent()) {
             currentTask.setProgress(0);
         }
@@ -144,6 +204,7 @@
     @Override
     public void performWork() {
         // Resumes the chain without resetting progress, unlike execute.
+        this.lastError = null;
         this.taskChain.resume();
     }
 
